Resolving a language from a locale is unreliable today. The only lookup needs the exact internal id, so common locale codes such as "pt_BR", "pt-BR", "es_MX", "en_US" or "de_AT" all fall back to English with an error logged. The same happens when the code comes from a java.util.Locale, a browser header or an OS setting. We need a lookup that takes a locale code or a Locale and returns the closest supported language, or nothing when the language is not supported. Each language should also be able to give back its own Locale.

The class is a closed set of languages registered by id in a TreeMap. Each entry carries four strings: id, display name, sfLangId and sfLocaleId. The only way to turn a string into an entry is get. It does an exact containsKey on the id and otherwise logs "Use fallback enum for unknown id=" and returns ENGLISH. The ids are an uneven mix of bare language codes ("en", "pt", "es", "de") and language_COUNTRY forms ("en_GB", "pt_PT", "zh_CN", "in_ID", "ko_KR"). The real locale code of each entry sits in sfLocaleId.

That mix is the cause of the problem. Anything that arrives as a locale, whether from a Locale object, an Accept-Language value or a stored user locale, uses codes like "pt_BR", "es_MX" or "en_US". None of those is an id. Today get("pt-BR") and get("pt_BR") both log an error and return ENGLISH, even though PORTUGUESE_BR lists pt_BR as its own locale. get("de_AT") also returns ENGLISH, although German is supported. MiscUtil goes the other way: it builds a Locale by parsing getId() with Spring's parseLocaleString. That is a second sign that callers need locale conversion in both directions.

I will not change get itself. Its javadoc promises that get("es_MX") logs and returns ENGLISH, and readResolve relies on it to map unknown ids during deserialization. Existing callers may also depend on the ENGLISH fallback. Instead I add a separate resolver, getByLocale, with a String form and a Locale form, and an instance method getLocale for the reverse direction. The resolver returns null when nothing fits, as getByName does. This lets a caller try several candidate locales in turn and decide the default itself, for example with get(DEFAULT_LANGUAGE_ID).

The resolution order follows what the data supports. An exact id wins first, so everything get accepts resolves the same way. Next the code is normalized and tried again as an id, then as a locale code (sfLocaleId), and finally as a bare language. This order keeps the specific entries specific. "pt_PT" is an id and gives PORTUGUESE_EU, "es_MX" is a locale code and gives SPANISH_MX, and "es_AR" is neither, so it drops to the "es" language and gives SPANISH_MX.

Normalization does four things. It turns '-' into '_', so header-style tags work. It lowercases the language and uppercases the country using Locale.ENGLISH, so the result does not depend on the default locale. It takes the first two-letter part after the language as the country, so "zh_Hant_TW" becomes "zh_TW" and "en_419" becomes plain "en". Finally it rewrites the language "id" as "in". INDONESIAN is built on "in", and Locale reports Indonesian as either "in" or "id" depending on the JDK, so both must map to the same entry. A code with no language part, such as "" or "_", normalizes to null and the lookup returns null. A null code is checked up front because TreeMap.containsKey(null) throws.

I need two more indexes next to cache. One maps sfLocaleId to entry and is filled in put. I checked that the eighteen sfLocaleId values are all distinct. I make a duplicate locale code fail class initialization the same way a duplicate id already does, so a later entry cannot silently shadow another. I mend the static block comment to say this.

The second index maps a bare language to its default entry. Several entries can share a language, so a rule has to pick one. The entry whose id equals the language wins; otherwise the first entry in id order wins. I build this index in a loop over cache.values() after all the puts, not inside put. That way the result does not depend on put order, and the existing comment that put order has no effect stays true. Building it inside put would be order dependent: PORTUGUESE_EU and SPANISH_EU are registered before their "pt" and "es" counterparts.

With the loop over id order, the results are as follows. "en" goes to ENGLISH, whose id is "en". "pt" goes to PORTUGUESE_BR, "es" to SPANISH_MX, and "zh" to CHINESE_SIMPLE, because "zh_CN" sorts before "zh_TW". "in" goes to INDONESIAN and "ko" to KOREAN. The language is taken from sfLocaleId, not from the id, because INDONESIAN's id "in_ID" and sfLocaleId "in" agree on the language, but a bare id like "pt" carries no country.

Two worked examples show the difference. For "pt-BR", get today misses the cache and returns ENGLISH. The new lookup misses the exact id, normalizes to "pt_BR", misses the id map, finds "pt_BR" in the locale index and returns PORTUGUESE_BR. For Locale.GERMANY, the Locale form builds "de_DE". That is neither an id nor a locale code, so the bare language "de" gives GERMAN. Locale.TAIWAN builds "zh_TW", which is an id, and gives CHINESE_TRADITIONAL. "en_US" hits the locale index and gives ENGLISH, where get falls back to ENGLISH only by accident and logs an error. "xx_YY" returns null.

The Locale overload stays thin. It joins getLanguage and getCountry and delegates to the string form, ignoring variants. Locale.ROOT has an empty language, so it resolves to null. getLocale splits sfLocaleId on the first underscore and builds a one-argument or two-argument Locale. I use sfLocaleId rather than id because it always holds a real language code. The id "pt" would lose Brazil, and "in_ID" would add a country the entry never declared.

The comments need mending in three places. The class header should mention the new resolver. The constants comment says "en_US" falls back to ENGLISH; that remains true for get, and I add that the new lookup resolves it. The javadoc of get should point readers at the locale-aware lookup. The comment in all() and the behaviour of get, getByName, readResolve, equals, hashCode and compareTo are untouched. MiscUtil keeps building its Locale from getId() exactly as now, so its resource-bundle lookups do not change.

One side effect is worth noting. The class declares no serialVersionUID, so the value the JVM computes changes once new public members exist. Serialized instances hold only the four strings and resolve through readResolve. It still needs to be checked whether any stream written by an older build is probably read after an upgrade, for example persisted sessions.

A test should pin the round trip: for every entry in all(), getByLocale(lang.getLocale()) returns the same instance. This covers INDONESIAN through the "in"/"id" handling and the two English and Portuguese pairs through the locale index and the exact id. It should also assert the fallbacks ("es_AR" to SPANISH_MX, "pt" to PORTUGUESE_BR, "zh_HK" to CHINESE_SIMPLE, "de-at" to GERMAN) and case and separator tolerance ("EN-gb" to ENGLISH_GB). It should check nulls for null, "", "xx" and Locale.ROOT. Finally it should check that get("es_MX") still returns ENGLISH.

@@ -4,7 +4,9 @@
  * codes. get falls back to ENGLISH for unknown ids, and getByName searches display names and
  * returns null when none match. Java deserialization resolves through readResolve to the
  * registered instance. Several entries share the third code (en and en_GB both use en_US), so only
- * the id identifies a language.
+ * the id identifies a language. getByLocale resolves locale codes and java.util.Locale values to the
+ * closest entry (exact id, then locale code, then bare language) and returns null when the language
+ * is not supported.
  */
 package com.dallebex.core.preferences;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +26,8 @@
 
     /**
      * The ids mix bare language codes and language_COUNTRY forms, and get needs the exact id, so
-     * "en_US" is not an id and falls back to ENGLISH even though it appears here as a code.
+     * "en_US" is not an id and falls back to ENGLISH even though it appears here as a code. getByLocale
+     * resolves such codes through the last code of each entry.
      */
     public static final SupportedLanguage ENGLISH = new SupportedLanguage("en", "English", "en_US", "en_US");
     public static final SupportedLanguage ENGLISH_GB = new SupportedLanguage("en_GB", "English (UK)", "en_US", "en_GB");
@@ -51,9 +55,15 @@
     // a static map is used to avoid multiple objects equivalent by contents
     private static final Map cache = new TreeMap();
 
+    // locale code (sfLocaleId) to entry, filled by put
+    private static final Map localeIndex = new TreeMap();
+
+    // bare language code to its default entry, built once after all puts
+    private static final Map languageIndex = new TreeMap();
+
     static {
         // The put order differs from declaration order, which has no effect: the TreeMap orders by
-        // id and all sorts by name. A duplicate id fails class initialization.
+        // id and all sorts by name. A duplicate id or locale code fails class initialization.
         put(ENGLISH);
         put(ENGLISH_GB);
         put(PORTUGUESE_EU);
@@ -72,19 +82,34 @@
         put(THAI);
         put(SWEDISH);
         put(KOREAN);
+
+        // Each bare language points at the entry whose id is that language, otherwise at the first
+        // entry in id order, so "pt" gives PORTUGUESE_BR and "zh" gives CHINESE_SIMPLE.
+        for (Object value : cache.values()) {
+            SupportedLanguage lang = (SupportedLanguage) value;
+            String language = languageOf(lang.getSfLocaleId());
+            if (!languageIndex.containsKey(language) || lang.getId().equals(language)) {
+                languageIndex.put(language, lang);
+            }
+        }
     }
 
     private static void put(SupportedLanguage lang) {
         if (cache.containsKey(lang.getId())) {
             throw new RuntimeException(SupportedLanguage.class.getName() + " Duplicated id: " + lang.getId());
         }
+        if (localeIndex.containsKey(lang.getSfLocaleId())) {
+            throw new RuntimeException(SupportedLanguage.class.getName() + " Duplicated locale: " + lang.getSfLocaleId());
+        }
 
         cache.put(lang.getId(), lang);
+        localeIndex.put(lang.getSfLocaleId(), lang);
     }
 
     /**
      * Example: get("es") returns SPANISH_MX, but get("es_MX") logs and returns ENGLISH, since
-     * es_MX is only a locale code. A null id throws NullPointerException from the TreeMap.
+     * es_MX is only a locale code. A null id throws NullPointerException from the TreeMap. Use
+     * getByLocale to resolve locale codes.
      */
     public static SupportedLanguage get(String id) {
         SupportedLanguage lang;
@@ -114,6 +139,83 @@
         return null;
     }
 
+    /**
+     * Resolves a locale code such as "pt_BR", "pt-BR", "en_US" or "de_AT" to the closest entry:
+     * an exact id first, then the normalized code as an id, then as a locale code, then its bare
+     * language. getByLocale("es_MX") returns SPANISH_MX and getByLocale("es_AR") falls back to the
+     * "es" entry, SPANISH_MX. Unlike get, there is no ENGLISH fallback: an unsupported language, an
+     * empty code or null returns null.
+     */
+    public static SupportedLanguage getByLocale(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+
+        String code = localeCode.trim();
+        if (cache.containsKey(code)) {
+            return (SupportedLanguage) cache.get(code);
+        }
+
+        String key = normalizeLocaleCode(code);
+        if (key == null) {
+            return null;
+        }
+
+        SupportedLanguage lang;
+        if (cache.containsKey(key)) {
+            lang = (SupportedLanguage) cache.get(key);
+        } else if (localeIndex.containsKey(key)) {
+            lang = (SupportedLanguage) localeIndex.get(key);
+        } else {
+            lang = (SupportedLanguage) languageIndex.get(languageOf(key));
+        }
+
+        return lang;
+    }
+
+    /**
+     * Same as getByLocale(String) for the language and country of the given Locale; variants are
+     * ignored, and a null Locale or one without a language returns null.
+     */
+    public static SupportedLanguage getByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        return getByLocale(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * Turns "PT-br", "zh_Hant_TW" or "id_ID" into "pt_BR", "zh_TW" and "in_ID": separators become
+     * underscores, the language is lower case, the first two-letter part after it is taken as the
+     * upper-case country, and the "id" language is written as "in" like the entries. Returns null
+     * when there is no language part.
+     */
+    private static String normalizeLocaleCode(String code) {
+        String[] parts = code.replace('-', '_').split("_");
+        String language = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ENGLISH) : "";
+        if (language.length() == 0) {
+            return null;
+        }
+        if (language.equals("id")) {
+            language = "in";
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return language + "_" + parts[i].toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        return language;
+    }
+
+    private static String languageOf(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
     /*
      * @return a Collection that should be treated as unmodifiable
      */
@@ -159,6 +261,17 @@
 
     public String getSfLocaleId() {
         return sfLocaleId;
+    }
+
+    /**
+     * The Locale for getSfLocaleId, for example pt_BR for PORTUGUESE_BR and ja for JAPANESE.
+     * Locale may report INDONESIAN's "in" as "id"; getByLocale accepts both.
+     */
+    public Locale getLocale() {
+        String language = languageOf(sfLocaleId);
+        return language.length() == sfLocaleId.length()
+                ? new Locale(language)
+                : new Locale(language, sfLocaleId.substring(language.length() + 1));
     }
 
     public int compareTo(Object o) {
